The team window's member list goes stale whenever the roster changes. A refresh only rewrites rows that already exist. A teammate who joins never appears until the whole window is rebuilt, and one who leaves keeps a row with old data that can still be selected and acted on. When everyone but the hero has left, there is nothing sensible to show, yet an empty list is built anyway. A refresh should bring the window fully in line with the current roster: add rows for newcomers, drop rows for leavers, and show no list once only the hero remains.

Today `updateMembers` walks the rows of the existing `memberList`. For each row it looks for a `TeamPlayer` with the same `id` in the incoming vector and, if found, calls `setUnitInfo`. Nothing else happens. The comment states this openly: players without a row are ignored and `showMembers` is needed to add them. But the team action handler calls `updateMembers(session.getMembers())` as its refresh path, so any membership change arriving through that path is lost. A departed member's row also survives, so fire on that row still dispatches action 4 with a player who is no longer in the team.

I could make the handler always call `showMembers`, but that rebuilds the whole `TeammateMenu` on every stat refresh. The window should decide for itself. So `updateMembers` gets a cheap check first. If the set of teammates in the vector, with the hero left aside the same way `showMembers` does it, is exactly the set of ids that have rows, it goes on with the in-place refresh as before. Otherwise it delegates to `showMembers`, which already filters out the hero, removes the old list and builds a new one. This keeps in-place updates, which are the common case, cheap, and reuses the one place that knows how to lay the list out.

The check lives in a small private helper, `hasRosterChanged`. It takes the rows from `memberList.getItems()`, or treats them as zero rows when there is no list yet. It returns true as soon as a non-hero player has no row with its id. Otherwise it compares the teammate count with the row count, so a missing player is caught by lookup and a departed one by count. It compares `id` against `hero.info.cid` with `==`, exactly as `showMembers` does, so the two agree on who counts as a teammate.

Delegation exposes a gap in `showMembers`. When the vector holds only the hero, `localVector` is empty. The method then creates `items` with length 0 and still constructs a `TeammateMenu`. That menu probably sizes itself from `GroupScreen.getItems(...)[0]`, which would index an empty array. So after the old list is removed, an empty teammate list now ends the method. `items` becomes null, as before any list was built, and `selectedItem` is cleared. Clearing the selection matters: with `memberList` null, `handleEvent` skips refreshing the selection and would otherwise fire action 4 on the last remembered row. A null or empty vector still keeps the current list untouched, and both methods still guard that case.

Edge cases. If `memberList` is null and the vector holds only the hero, the helper sees zero teammates and zero rows, reports no change, and the in-place block is skipped because `memberList` is null. Nothing happens, which is right. If `memberList` is null and teammates exist, the helper reports a change and `showMembers` builds the list. So a refresh can now bring up the first list, not only grow an existing one. A reordering of the same ids does not count as a change, so rows keep their order.

Two examples. Say rows exist for ids 7 and 9, and the hero's cid is 3. With members {3, 7, 9, 12}, the present code refreshes 7 and 9 and drops 12 on the floor. The new code finds no row for 12 and rebuilds with three rows: 7, 9, 12. With members {3, 7}, the present code refreshes row 7 and leaves row 9 showing stale data. The new code sees one teammate against two rows and rebuilds with a single row for 7. With members {3} alone, the new code removes the list, leaves `items` null and clears the selection.

The comments on `updateMembers`, `showMembers` and `getItems` describe the old behaviour, so each needs to say what now happens. `getItems` in particular can now return null again after a hero-only roster, not only before the first build.

A test should pin down several things. A joining teammate gains a row through `updateMembers`. A leaving teammate loses one. A same-roster refresh keeps the same `memberList` instance and only swaps unit info. A hero-only vector leaves `memberList`, `items` and `getSelectedItem()` all null.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Updates rows only in the list already built. Players in the vector who have no row are
-     * ignored; showMembers is needed to add them.
+     * Refreshes rows in place by member id. When the teammates in the vector (the hero left aside)
+     * are not exactly those that have rows, the list is rebuilt through showMembers instead, so
+     * players who joined get a row and players who left lose theirs.
      */
     public final void updateMembers(Vector members) {
+        if ((members != null) && (members.size() > 0) && hasRosterChanged(members)) {
+            showMembers(members);
+            return;
+        }
         if ((members != null) && (members.size() > 0) && (this.memberList != null)) {
             LevelInfoPanel[] arrayOfLevelInfoPanel = this.memberList.getItems();
 
@@ -77,8 +82,36 @@
     }
 
     /**
+     * True when the non-hero players in the vector differ from the ids of the rows now shown.
+     */
+    private boolean hasRosterChanged(Vector members) {
+        LevelInfoPanel[] rows = (this.memberList != null) ? this.memberList.getItems() : new LevelInfoPanel[0];
+        int teammates = 0;
+
+        for (int k = 0; k < members.size(); k++) {
+            TeamPlayer player = (TeamPlayer) members.elementAt(k);
+            if (player.id == MmoGameScreen.getInstance().hero.info.cid)
+                continue;
+            teammates++;
+
+            boolean found = false;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].getUnitInfo().id == player.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return true;
+        }
+
+        return teammates != rows.length;
+    }
+
+    /**
      * Leaves out the entry whose id equals the hero's cid, then rebuilds the list from scratch. A
-     * null or empty vector keeps the current list.
+     * null or empty vector keeps the current list. A vector holding only the hero removes the list
+     * and clears the selection.
      */
     public final void showMembers(Vector pointRecords) {
         if ((pointRecords != null) && (pointRecords.size() > 0)) {
@@ -98,6 +131,12 @@
             }
 
             int totalItems = localVector.size();
+            // Only the hero is left: show no list rather than building an empty one.
+            if (totalItems == 0) {
+                this.items = null;
+                this.selectedItem = null;
+                return;
+            }
             this.items = new LevelInfoPanel[totalItems];
 
             for (int i = 0; i < totalItems; i++) {
@@ -192,7 +231,7 @@
 
     /**
      * Static access to the row array built by showMembers. It is null until showMembers has run
-     * with a non-empty vector.
+     * with a vector holding at least one teammate, and again after one holding only the hero.
      */
     static LevelInfoPanel[] getItems(GroupScreen paramGroupScreen) {
         return paramGroupScreen.items;
